Every signing in the PdfSigner tests starts from a fresh, unsigned document, so nothing shows what happens when a document that already carries a signature is cosigned. That is the main use of the cosign option. If the second signing dropped or broke the first signature, or did not cover the file, no test would notice. Add a case that signs a document and then cosigns the result on another page. It should check that both signatures are present and verify, that only the newest covers the whole file, and that each box sits on its own page.

The test class signs documents through two helpers. The helper `sign(int pages, String selection, boolean cosign)` always builds its input with `Pdfs.make(pages)`, signs it into a `ByteArrayOutputStream` and returns the bytes. The lower-level `sign(byte[] pdf, OutputStream out, ...)` does take arbitrary bytes, but apart from the page-count helper only `assertSigningFails` uses it, and only to feed inputs that must fail. So no test takes the output of one signing and signs it again. The cosign flag is exercised only on blank documents. There it can only show that the certification level stays `NOT_CERTIFIED`, not that an existing signature survives.

That gap matters because cosigning exists for documents that someone has already signed. With iText, a second signature has to be appended as an incremental update. If it is not, the earlier signature's byte range no longer matches the file and it stops verifying. A regression of that kind would pass every current test.

I want a byte-in, byte-out variant of the helper first. I add `sign(byte[] pdf, String selection, boolean cosign)`, which wraps the existing stream overload and returns the bytes. The page-count helper then just delegates to it with `Pdfs.make(pages)`. Its behaviour is the same as before, and the literal arguments passed to `PdfSigner.sign` stay in one place. The comment about which arguments vary stays true. I considered writing the two-step signing inline in the new test with its own streams. That would duplicate the pattern the helper already captures, and later cases such as certifying and then cosigning could not reuse it. The two overloads differ in their first parameter type, `int` against `byte[]`, so existing calls like `sign(1, "first", true)` still resolve to the page-count form.

Next I add a helper that checks every signature in a reader. It gets the `AcroFields`, asserts that `getSignatureNames()` has the expected size, calls `verifySignature(name).verify()` on each name with the name as the failure message, and returns the names. `Pdfs.verify` is used elsewhere for single cosigned and certified results. I do not lean on it here, because it probably does not promise anything about how many signatures it looks at. An explicit count and a per-name check make the new case precise. iText lists signature names ordered by how much of the file each covers. So on a twice-signed file the first signature comes first and the one covering the whole document comes last, and the test can rely on that order. This needs imports for `AcroFields` and `java.util.List`.

The new test signs a two-page document with selection "first" and cosign true. It then signs those bytes again with selection "last" and cosign true. Today the helpers can express this only through the stream overload. With the new lines the result should hold two signatures that both verify. `getTotalRevisions()` should be 2. `signatureCoversWholeDocument` should be false for the first name and true for the second. `Pdfs.boxPages` should give "[1, 2]": the first box on page 1 and the cosignature's box on page 2. A single signing of the same document with "first" gives "[1]", so the second page appearing shows that the cosignature's own selection was honoured on top of the existing box.

The "first" then "last" choice is deliberate. If both signings put their box on page 1, a box count per page would hide one of them. Separate pages make each placement visible. Both steps use cosign true, so no certification is involved. Certifying and then cosigning raises questions about permitted changes that this case should not mix in.

I also extend the header comment. It lists what the tests check, so it should now say that a signed result is signed again to confirm that a cosignature keeps the signature already there. Every existing check stays untouched: the selection table, the exception cases, the certification levels and the generator's reason and location are unchanged, and only the page-count helper's body moves into the new overload.

A failure in the new case would point clearly at the cause. A count of 1 means the second signing replaced the first. A false `verify()` on the first name means its bytes were rewritten rather than appended. A first signature reported as covering the whole document means no incremental revision was written.

@@ -4,7 +4,8 @@
  * one-certificate chain and the box 100,100 to 200,160, and sets the static WebsignerResponse
  * coordinate to that box first. The tests then check which pages carry the box, which exceptions
  * reach the caller, whether the result is certified, and the reason and location stored in the
- * signature.
+ * signature. A signed result is also signed again, to check that a cosignature keeps the
+ * signature already there.
  */
 package ralremex.sign;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.util.encoders.Hex;
@@ -28,6 +30,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.exceptions.InvalidPdfException;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfPKCS7;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
@@ -45,8 +48,13 @@
      * false, the signer certifies the document, as the certification test shows.
      */
     static byte[] sign(int pages, String selection, boolean cosign) throws Exception {
+        return sign(Pdfs.make(pages), selection, cosign);
+    }
+
+    /** Signs the given PDF, which may already carry signatures, and returns the signed bytes. */
+    static byte[] sign(byte[] pdf, String selection, boolean cosign) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sign(Pdfs.make(pages), out, selection, cosign);
+        sign(pdf, out, selection, cosign);
         return out.toByteArray();
     }
 
@@ -83,6 +91,20 @@
         PdfReader reader = new PdfReader(sign(pages, selection, true));
         Pdfs.verify(reader);
         return Pdfs.boxPages(reader).toString();
+    }
+
+    /**
+     * Asserts that the reader holds the expected number of signatures and that each of them
+     * verifies, then returns their names, the one covering the least of the file first.
+     */
+    static List<String> verifiedSignatures(PdfReader reader, int expected) throws Exception {
+        AcroFields fields = reader.getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        assertEquals(expected, names.size());
+        for (String name : names) {
+            assertTrue(name, fields.verifySignature(name).verify());
+        }
+        return names;
     }
 
     @Test
@@ -147,6 +169,21 @@
     }
 
     @Test
+    public void aCosignatureKeepsTheSignatureAlreadyThere() throws Exception {
+        // The second signing starts from the output of the first, so the result has two
+        // revisions: the first signature covers only its own, the second the whole file. The
+        // boxes go on different pages so that both placements show.
+        byte[] once = sign(2, "first", true);
+        PdfReader reader = new PdfReader(sign(once, "last", true));
+        List<String> names = verifiedSignatures(reader, 2);
+        AcroFields fields = reader.getAcroFields();
+        assertEquals(2, fields.getTotalRevisions());
+        assertTrue(names.get(0), !fields.signatureCoversWholeDocument(names.get(0)));
+        assertTrue(names.get(1), fields.signatureCoversWholeDocument(names.get(1)));
+        assertEquals("[1, 2]", Pdfs.boxPages(reader).toString());
+    }
+
+    @Test
     public void theGeneratorSignsWithTheReasonAndLocationGiven() throws Exception {
         // The key is set on the entry separately from the one-certificate store it wraps.
         KeystoreEntry entry = new KeystoreEntry(Certs.store(Certs.cert("Signer", "CA", Certs.DSC)), "alias0");
